When the alignment pattern near a grid cell is damaged, covered or simply not where it was predicted, the cell is still moved to whichever nearby offset scores best, however poorly it matches. That shifts the cell onto arbitrary data, and every cell predicted from it afterwards inherits the error. A weak match should leave the predicted position in place instead.

In refineCell, a cell's image point is first predicted with the linear map M built from three reference cells. When movePoint is set, the method then walks a spiral of half-module offsets around that prediction and scores a 5x5 alignment template at each one. Whatever offset has the highest score becomes bestPoint, the dark-pixel centroid is taken around it when amp is above 3, and the result replaces the prediction. bestScore is only compared against each new score. Nothing checks whether the winning score actually looks like an alignment pattern, so a cell over damaged or missing modules is dragged to the best-looking spot in plain data. The constructor then uses that cell as a reference for its neighbours, which spreads the error across the grid.

Each sample adds or subtracts one, so a score is always 25 minus twice the number of mismatched samples. A real pattern that is slightly off or lightly damaged stays high: one flipped module gives 23. Random module data averages around 0. But the spiral tests dozens of offsets, so its maximum over noise can easily land around 9 or 11, and it still wins today. I want a minimum score below which the search result is ignored and the cell keeps its prediction. A class-level constant next to debugFlag makes the rule easy to find and tune. I am setting it at 15, which allows five mismatched samples. When the score is below it, the method returns early. The prediction is already stored through setImagePoint before the search, so returning is enough, and the centroid step is skipped as well. Taking a centroid around a point that is not an alignment centre would only pull it further toward random dark modules.

I considered keeping the best point but skipping only the centroid. That still accepts an offset up to several modules away on noise. I also considered limiting how far the search may move the point, but a genuine pattern that is several half-modules off should still be found. The problem is the quality of the match, not its distance. For versions 2 to 6, falling back means the lone alignment cell stays at the affine prediction from the three finder centres, which is the same model mapPointDirect uses for version 1.

As an example, suppose the area around a version 8 cell is noise and the best offset is two modules to the right with score 9. Today that offset, plus the centroid shift when amp is above 3, becomes the image point. With the check, 9 is below 15, so the predicted point stays. A clean pattern scoring 25 breaks out early, and one scoring 23 or 17 is handled exactly as now. A score of exactly 15 is still accepted.

A test should put a noise patch where an alignment pattern belongs and assert that the cell's image point equals the linear prediction. A second test should flip one module of a real pattern and assert that the point still snaps to it.

@@ -29,6 +29,13 @@
     */
    private ScanContext[][] grid;
    private final static boolean debugFlag = false;
+   /**
+    * Lowest 5x5 template score at which a searched offset is trusted as an alignment pattern.
+    * Every score is 25 minus twice the number of mismatched samples, so 15 allows five
+    * mismatches. Plain module data scores around 0, and its best spiral offset usually stays
+    * below this.
+    */
+   private final static int minAlignmentScore = 15;
 
    SymbolGrid(int version, GrayImage image, int threshold, FinderPattern fpTopLeft, FinderPattern fpTopRight, FinderPattern fpBottomLeft, DebugOverlay debugOverlay)
    {
@@ -146,7 +153,8 @@
    /**
     * Predicts cellNew's image point with the linear map that sends cellLeft and cellTop, taken
     * relative to cellOrigin, exactly onto their image points. When movePoint is set, it then
-    * searches around the prediction for the best alignment-pattern match. The three reference
+    * searches around the prediction for the best alignment-pattern match and moves there only if
+    * that match scores at least minAlignmentScore. The three reference
     * cells need image points and must not be collinear in module space, since det is their cross
     * product.
     */
@@ -274,6 +282,14 @@
       }
       while (len < 7);
 
+      // A weak best match means no alignment pattern lies within the search area, for instance
+      // because it is damaged or covered. The highest-scoring offset is then an arbitrary spot in
+      // the data, so the unsearched prediction set above is kept, and no centroid is taken
+      // around a point that is not an alignment centre.
+      if (bestScore < minAlignmentScore) {
+         return;
+      }
+
       // amp is the largest absolute entry of M, roughly pixels per module. Above 3, the best point
       // becomes the centroid of dark pixels within ±amp pixels; amp 4 scans about a 9x9 square.
       double dx = Math.max(Math.abs(m11), Math.abs(m12));
